In the project's applications panel, the installed apps and the apps offered for installation appear in no meaningful order, which makes a given app hard to find. When the panel opens, both lists should be alphabetical by app name regardless of case, with equal names ordered by module name.

The installed apps come from the manager as a `Set` and are copied straight into an `ArrayList`, so the pane gets whatever order the set yields on iteration. The existing comment says as much. The descriptors offered for installation have the same gap: `result` is returned just as it was filled, without any ordering step. Depending on the set implementation, the installed apps may even change places between two openings of the dialog.

Sorting the two lists where they are built is enough, because each is a fresh local `ArrayList` at that point and reordering it affects nobody else. Copying into a `TreeSet` would also give an order, but it would drop one of two entries that compare as equal, which is wrong for a list of installed apps. One list holds handlers and the other holds descriptors, so I want a single comparison on `ProjectAppDescriptor`, with the handler list going through `getDescriptor()`. That way the two lists cannot drift apart in their ordering.

The comparison ignores case. If the set yields Shop, blog, News, the pane receives exactly that order today; with the sort it receives blog, News, Shop. A plain `compareTo` would put blog last, which looks wrong to a reader. App names need not be unique across modules, so a tie is decided by module name: two apps called Search from modules beta and alpha come out as alpha, then beta. If both names match apart from case, the comparison gives 0 and the stable sort leaves those entries as they arrived.

The comment about the set's order has to change along with the code. The constructor keeps its signature, so `ProjectDialog`, which creates this panel, needs no change. An app installed while the panel is open is probably placed by the pane itself, so its position until the next opening still has to be checked; I am leaving that alone. A test should pin down mixed-case names, the module tie-break, and that two apps with the same name both survive.

@@ -62,10 +62,24 @@
 		final Set<ComponentHandler<ProjectAppDescriptor, ProjectEnvironment>> projectAppHandler =
 				getManager(ProjectAppManager.class).getProjectAppHandlers(_project.getId(), _connection, getBroker());
 		// The manager returns a Set, so it is copied into an ArrayList to give the pane an
-		// indexable list; the order is whatever the set yields on iteration.
+		// indexable list, which is then sorted because the set guarantees no useful order.
 		final List<ComponentHandler<ProjectAppDescriptor, ProjectEnvironment>> projectApplications = new ArrayList<>(projectAppHandler);
+		projectApplications.sort((first, second) -> compareByName(first.getDescriptor(), second.getDescriptor()));
 
 		_component = new ApplicationListPaneProject(projectApplications);
+	}
+
+	/**
+	 * Orders project apps by app name, then by module name, ignoring case in both.
+	 */
+	private static int compareByName(final ProjectAppDescriptor first, final ProjectAppDescriptor second)
+	{
+		final int byName = first.getName().compareToIgnoreCase(second.getName());
+		if (byName != 0)
+		{
+			return byName;
+		}
+		return first.getModuleName().compareToIgnoreCase(second.getModuleName());
 	}
 
 	@Override
@@ -161,6 +175,9 @@
 				result.add((ProjectAppDescriptor) descriptor);
 			}
 
+			// Same order as the list of installed apps.
+			result.sort(ApplicationsProjectScopePanel::compareByName);
+
 			return result;
 		}
 
